The tests that wait for a list to fill, such as the wait for home's eight tiles after login, measure and lay out the whole list on every poll just to count its rows. That happens even when the list cannot have the expected number yet, and the layout binds rows that are then thrown away. Most job tests start from home, so they all pay for this. A poll on a list without the expected number of items should cost next to nothing. The waits must still succeed only when every row is really laid out.

The expensive operation here is `rows`. It measures the list and then lays it out at 1080 by 8000, so that the `RecyclerView` has children to read. That is right when a test wants to inspect or click rows, but the waits use it as a counter. The login path polls `tiles(home).size == 8`, and the payments wait polls `rows(payments, R.id.lst_status).size == 4`. `tiles` presumably goes through the same `rows`, so each of these polls can trigger a layout pass only to compare a number.

The cost falls on the polls that fail. While a list is still filling, a layout creates and binds whatever rows are present, and the poll then discards them because the count is wrong. If the list is laid out again at screen size between two polls, the next poll has to do its tall layout again. The framework can skip some work when nothing has changed, and an empty list is cheap to lay out, so not every failed poll is equally costly. Still, none of them needs a layout to find out that the answer is no.

The adapter already knows how many items it holds, and `itemCount` can be read without measuring anything. I therefore put a small predicate, `shows`, next to `rows`. It takes the activity, the list id and the expected count. It returns false when there is no adapter or when `itemCount` differs from the count, and only otherwise calls `rows` and compares the number of laid-out views. The waits then ask the question they actually mean, and the layout is kept for the poll that has a chance of succeeding.

I considered comparing `itemCount` alone, which would avoid the layout completely. That would weaken the waits: the login path promises that all eight tiles are bound, and an adapter can report eight items before a single view exists. Keeping the `rows` comparison as the second half of the condition preserves that promise. I also considered making `rows` skip its layout when the list looks up to date, but that needs a guess about pending changes and stale bounds, and a wrong guess would hand old views to the tests that click them. `rows` therefore stays as it is.

Take a home list whose adapter holds 7 items while the wait expects 8. Under the present lines the poll lays the list out, gets 7 rows, and evaluates `7 == 8` to false after binding those rows. With `shows`, the comparison of `itemCount` with 8 fails first, so `rows` is never called and nothing is bound. Once the adapter holds 8 items, the old poll and the new one both lay the list out, and both succeed when 8 views come back. The successful poll costs only one extra lookup of the list and its adapter and one extra `itemCount` read.

The order of the checks matters in the drawer test. Its two waits first require `btnCancel` to be gone and only then look at the tiles, and I keep that order, so the list is not looked up while the countdown is still on screen. `shows` looks the list up the same way `rows` does, without tolerating a missing view, so a list that is absent after the button has gone still fails loudly instead of quietly using up the wait.

There is one small difference in strictness. The new waits need both the adapter's count and the laid-out count to match, whereas the present ones look only at the views. A row that is animating away could briefly make up the view count while the adapter holds fewer items, and the wait now continues past that moment. I see that as an improvement. It does assume that the home and payment adapters report exactly the rows they display, which is probably so, since the expected counts are 8 and 4 and the layout height of 8000 leaves plenty of room.

Other job tests call `HomeJobTest.home()`, `rows` and `tiles` directly, so those keep their names, parameters and results. The tests that start from `home()` benefit without any change of their own, because its wait is one of those that move to the cheaper check. The limit of 30 passed to that wait also stays.

A timing assertion would be fragile, so the new test counts binds instead. It puts a `RecyclerView` with a counting adapter into a plain activity, which avoids another login. Without an adapter, `shows` must be false. With 7 items and an expected count of 8 it must be false and the bind counter must still be 0, which the present way of counting would not satisfy. After the adapter grows to 8 items and calls `notifyDataSetChanged`, `shows` must be true and at least 8 binds must have happened, which proves that success still rests on a real layout.

@@ -8,15 +8,19 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarevan.roblered.view.HomeActivity
 import com.brarevan.roblered.view.StatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import stubs.insurer.InsurerServer
 
@@ -27,6 +31,15 @@
     @Before fun up() { AppHost.up() }
 
     companion object {
+        /**
+         * Whether a list shows exactly [count] rows; meant for polling. The adapter is asked first,
+         * so a list that is still filling is not laid out, and its rows not bound, on every poll.
+         */
+        fun shows(screen: Activity, id: Int, count: Int): Boolean {
+            val adapter = screen.findViewById<RecyclerView>(id).adapter ?: return false
+            return adapter.itemCount == count && rows(screen, id).size == count
+        }
+
         /** The rows a list shows, laid out as on a tall screen. */
         fun rows(home: Activity, id: Int): List<View> {
             val list = home.findViewById<RecyclerView>(id)
@@ -41,7 +54,7 @@
             val home = AppHost.next(LoginJobTest.login("502-Guatemala", "1234568", "14/03/1986"), 30)
             assertTrue(home is HomeActivity)
             // home() returns only once all eight tiles are bound.
-            assertTrue(AppHost.waitUntil(30) { tiles(home).size == 8 })
+            assertTrue(AppHost.waitUntil(30) { shows(home, R.id.lst_home_options, 8) })
             return home
         }
     }
@@ -61,7 +74,7 @@
         val payments = AppHost.next(home)
         assertTrue(payments is StatusActivity)
         // The status screen lists four payments, at least one with an invoice prefix.
-        assertTrue(AppHost.waitUntil { rows(payments, R.id.lst_status).size == 4 })
+        assertTrue(AppHost.waitUntil { shows(payments, R.id.lst_status, 4) })
         assertTrue(AppHost.texts(payments).any { it.contains("FAC-") })
     }
 
@@ -74,13 +87,40 @@
         rows(home, R.id.lst_menu_items).first { it.tag == "Emergencia" }.performClick()
         assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) != null })
         rows(home, R.id.lst_menu_items).first { it.tag == "Inicio" }.performClick()
-        assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) == null && tiles(home).size == 8 })
+        assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) == null && shows(home, R.id.lst_home_options, 8) })
 
         rows(home, R.id.lst_menu_items).first { it.tag == "Emergencia" }.performClick()
         assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) != null })
         home.findViewById<Button>(R.id.btnCancel).performClick()
-        assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) == null && tiles(home).size == 8 })
+        assertTrue(AppHost.waitUntil { home.findViewById<Button>(R.id.btnCancel) == null && shows(home, R.id.lst_home_options, 8) })
         // After returning, the tiles keep their order, with the first tile in first place.
         assertEquals("global_title_menu_one", tiles(home).first())
     }
+
+    /** Polling a list that lacks rows must bind none; a full list counts only once laid out. */
+    @Test fun aListStillFillingIsNotLaidOut() {
+        val screen = Robolectric.buildActivity(Activity::class.java).create().get()
+        val list = RecyclerView(screen)
+        list.id = R.id.lst_home_options
+        list.layoutManager = LinearLayoutManager(screen)
+        screen.setContentView(list)
+        assertFalse(shows(screen, R.id.lst_home_options, 8))
+
+        var items = 7
+        var binds = 0
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = items
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 10 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { binds++ }
+        }
+        list.adapter = adapter
+        assertFalse(shows(screen, R.id.lst_home_options, 8))
+        assertEquals(0, binds)
+
+        items = 8
+        adapter.notifyDataSetChanged()
+        assertTrue(shows(screen, R.id.lst_home_options, 8))
+        assertTrue(binds >= 8)
+    }
 }
